The mapper tests walk the layout resources by reading the raw reflected fields of `R.layout` inside each test. Because of that, two tests declare `throws Exception` only to cover a reflective read that cannot fail. The layouts come in whatever order reflection returns them. When one layout breaks the loop, the assertion failure does not say which layout it was. The naming regex is also recompiled on every pass.

I want the tests to iterate layouts by name and id in a stable order, with no checked exceptions leaking into their signatures. Every per-layout failure should name the layout. The expected count and all existing checks must stay.

Today the class keeps `LAYOUTS` as the bare `Field[]` returned by `R.layout.class.getFields()`. Each test that walks the layouts calls `layout.getInt(null)` itself. `Field.getInt` declares `IllegalAccessException`, so `bindsEachLayoutWithItsOwnBindingOnItsRoot` and `givesTheLayoutIdOfEachRootTag` both carry `throws Exception`. That clause says nothing true about the tests. It exists only to silence a checked exception from reading a public static int, and it would just as quietly let any other checked exception through.

The second awkwardness is what a failure looks like. In the binding test, the class-name check and the `assertSame` on the root carry no message. If the tenth of twenty-two layouts yields the wrong binding, the report shows two class names and nothing about which resource was inflated. A null binding is worse: the report is a bare `NullPointerException` from `binding.getClass()`. The order of `getFields()` is also unspecified, so which layout fails first is not something the test fixes.

Third, the camel-case conversion compiles `(?:^|_)([a-z])` again on every loop pass. The conversion is written inline between the inflate and the assertion, with a comment explaining it. It reads better as a named step that takes a layout name and gives back the expected binding class name. The pattern should be a constant compiled once.

I want the reflection done once, up front, into a `Map<String, Integer>` from layout name to id. A `TreeMap` gives alphabetical order, so the tests always visit layouts in the same sequence. A helper, `layoutIds()`, owns the single `try`/`catch` for `IllegalAccessException` and turns it into an `AssertionError` that names the field. That cannot happen for a public field of a public class, but if it ever did, it would surface as a test failure naming the field rather than an error. The map is wrapped unmodifiable so no test can disturb it for another. With that, both loop tests drop `throws Exception`.

I considered keeping the `Field[]` and only adding messages. That still leaves the checked exception in every loop and the reflection order unpinned. I also considered a parameterized Robolectric runner, one case per layout. That changes the runner for the whole class and its lifecycle, which is far more than an idiom cleanup. The map keeps the tests as they are, with only their iteration made plain.

The count check becomes `LAYOUTS.size()`. Field names in one class are unique, so the map holds exactly as many entries as the array had, and 22 remains the expected number. The class-name check goes through `bindingClassName(name)`, which uses the precompiled `WORD_START` pattern and the same replacement lambda as before. For `activity_main`, the current code and the new helper both give `com.prilania.toolbox.databinding.ActivityMainBindingImpl`. For `vbst_activity_ruler`, both give `com.prilania.toolbox.databinding.VbstActivityRulerBindingImpl`. So the expectation is unchanged and only its construction moves. The comment about the leading a and `_m` moves onto the helper, where it still holds.

To sharpen the failure, I add `assertNotNull(name, binding)` before the binding is dereferenced. A layout the mapper does not bind then fails with its own name instead of a `NullPointerException`. This is no looser than before: the old loop already failed on null, only less clearly. The class-name and root assertions also take the layout name as their message. This needs a new static import of `assertNotNull`, plus `Collections`, `Map` and `TreeMap`. `Field` stays imported because the helper still reads the fields.

In the tag test, the loop takes entries from the same map. Today the message is the tag alone, which is null, and so useless, exactly when a root lacks its tag. I prefix it with the layout name so either failure mode points at a resource. The expected and actual values are untouched: `layoutId` against `mapper.getLayoutId(tag)`. The two trailing checks, for a null tag and for the `_1` suffix, stay as they are.

A few edge cases matter. If a generated `R.layout` ever held a non-static field, `getInt(null)` would throw `NullPointerException` in the helper during class initialisation. The old code threw the same exception inside the test, so nothing is hidden. Robolectric loads the test class in its own class loader, which is probably before the static initialiser runs. Reading the `R` ids there is plain field access and needs no Android runtime, as the current static field already assumes.

The remaining tests never touch `LAYOUTS` and keep their assertions exactly. Those are the rejection messages, the null answers for an unowned id, the BR names, the dependency order and the array overload. After the change, a broken layout should report its name, such as `activity_main`. That message should come from whichever assertion fails, whether null binding, wrong class, different root or unmapped tag.

@@ -9,6 +9,7 @@
 package com.prilania.toolbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -22,7 +23,10 @@
 import com.hbchyhz.cslgsd.R;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 import org.junit.Test;
@@ -36,10 +40,39 @@
   private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
 
   /**
-   * There is one public static int field per layout resource, and the tests iterate these instead
-   * of naming layouts one by one.
+   * Layout name to layout id, one entry per public static int field of R.layout, in name order.
+   * The tests iterate these instead of naming layouts one by one.
    */
-  private static final Field[] LAYOUTS = R.layout.class.getFields();
+  private static final Map<String, Integer> LAYOUTS = layoutIds();
+
+  /** Matches the first letter of the name and each letter that follows an underscore. */
+  private static final Pattern WORD_START = Pattern.compile("(?:^|_)([a-z])");
+
+  /**
+   * Reads every layout field once, so the tests neither repeat the reflection nor declare its
+   * checked exception.
+   */
+  private static Map<String, Integer> layoutIds() {
+    Map<String, Integer> ids = new TreeMap<>();
+    for (Field field : R.layout.class.getFields()) {
+      try {
+        ids.put(field.getName(), field.getInt(null));
+      } catch (IllegalAccessException e) {
+        throw new AssertionError("R.layout." + field.getName() + " is not readable", e);
+      }
+    }
+    return Collections.unmodifiableMap(ids);
+  }
+
+  /**
+   * Turns a layout name into its binding class name. For example, in activity_main the leading a
+   * becomes A and _m becomes M, giving ActivityMain.
+   */
+  private static String bindingClassName(String layoutName) {
+    String camelCase = WORD_START.matcher(layoutName)
+        .replaceAll(letter -> letter.group(1).toUpperCase());
+    return "com.prilania.toolbox.databinding." + camelCase + "BindingImpl";
+  }
 
   /**
    * Inflating with no parent gives back the layout's own root, which carries the tag that the
@@ -50,21 +83,19 @@
   }
 
   @Test
-  public void bindsEachLayoutWithItsOwnBindingOnItsRoot() throws Exception {
+  public void bindsEachLayoutWithItsOwnBindingOnItsRoot() {
     // This count must match the number of layouts; adding a layout without updating it fails here
     // first.
-    assertEquals(22, LAYOUTS.length);
-    for (Field layout : LAYOUTS) {
-      int layoutId = layout.getInt(null);
+    assertEquals(22, LAYOUTS.size());
+    for (Map.Entry<String, Integer> layout : LAYOUTS.entrySet()) {
+      String name = layout.getKey();
+      int layoutId = layout.getValue();
       View root = inflate(layoutId);
       ViewDataBinding binding = mapper.getDataBinder(null, root, layoutId);
-      // Turns the field name into the class name. For example, in activity_main the leading a
-      // becomes A and _m becomes M, giving ActivityMain.
-      String camelCase = Pattern.compile("(?:^|_)([a-z])").matcher(layout.getName())
-          .replaceAll(letter -> letter.group(1).toUpperCase());
-      assertEquals("com.prilania.toolbox.databinding." + camelCase + "BindingImpl",
-          binding.getClass().getName());
-      assertSame(root, binding.getRoot());
+      // Each failure names the layout, so a broken one is found without rerunning.
+      assertNotNull(name, binding);
+      assertEquals(name, bindingClassName(name), binding.getClass().getName());
+      assertSame(name, root, binding.getRoot());
     }
   }
 
@@ -96,11 +127,11 @@
   }
 
   @Test
-  public void givesTheLayoutIdOfEachRootTag() throws Exception {
-    for (Field layout : LAYOUTS) {
-      int layoutId = layout.getInt(null);
+  public void givesTheLayoutIdOfEachRootTag() {
+    for (Map.Entry<String, Integer> layout : LAYOUTS.entrySet()) {
+      int layoutId = layout.getValue();
       String tag = (String) inflate(layoutId).getTag();
-      assertEquals(tag, layoutId, mapper.getLayoutId(tag));
+      assertEquals(layout.getKey() + " tagged " + tag, layoutId, mapper.getLayoutId(tag));
     }
     assertEquals(0, mapper.getLayoutId(null));
     // Only the exact tags of inflated roots resolve. A _1 suffix is unknown and gives 0, as a null
